The daily preview passes the caller's high and low bounds straight to the curve scaling. If every day has the same temperature, the scale has a span of zero. If a day's value falls outside the bounds given, its curve point leaves the view. Both curves should always get a usable common scale that covers every day shown, so the row never draws a broken or clipped curve.

Today `DayCurve.setData` hands `max` and `min` to `setRange` exactly as the caller gives them. The only promise in the comment is that the bounds come from the caller, so the high and low curves can share them. Nothing checks what those bounds are. When the top and bottom are equal, for example a week with 20° highs and 20° lows, the curve has no span to scale by. The shared curve base then probably divides by zero and puts every point at an undefined height. The same happens if the caller ever passes the bounds in the wrong order. A related weakness is that a day's value can sit outside the caller's bounds, for instance if the caller's figures are stale or rounded. That point is then drawn past the edge of its `CurveItemView`.

I want to keep the caller's bounds as the starting point, because that is what keeps both curves on one scale. So I widen them inside `setData` and do not replace them. The widening looks at both `maxTemperature` and `minTemperature` of every day, not only the series this curve draws. The caller gives the high and low curves the same list and the same bounds, so both curves end up with identical widened bounds, and the two lines stay comparable in each column. Widening from only the curve's own series, through `getValue`, would let the two scales drift apart, so I reject that. Moving the fix into the caller would leave the class open to the same misuse from anyone else who calls it.

After widening, if the top is still not above the bottom, I centre a two-degree span on the midpoint: one degree above and one below. This covers the flat week. It also covers swapped bounds with an empty list, where the widening loop changes nothing. With real data the loop already makes the top at least the largest value and the bottom at most the smallest, so the only degenerate case left is equality. Curves in a week with a real spread and every value inside the caller's bounds keep exactly the bounds they get today.

Two examples. With every day at 20/20 and the caller passing 20 and 20, the range today is 20 to 20. With the change it becomes 21 to 19, and both curves draw a flat line through the middle. With bounds 25 and 10 and one day whose high is 27, the range today is 25 to 10 and that point lies outside the view. With the change it becomes 27 to 10. A test should pin these two cases, plus a normal week where the range passes through unchanged.

The class header comment says that `setData` passes the given max and min to `setRange`. That stops being true, so I reword it to describe the widening and padding. Callers still call `setData(dailyList, maxValue, minValue)` with the same signature, and nothing else in the adapter changes.

@@ -3,8 +3,9 @@
  * with a horizontal LinearLayoutManager and itemAdapter. Every item view the adapter creates gets
  * highCurveView and lowCurveView as the helpers of its two curve views, so all columns share two
  * curve objects, and onBindViewHolder tells each curve view its position. DayCurve reads a day's
- * maximum or minimum temperature as its value, and its setData passes the given max and min to
- * setRange.
+ * maximum or minimum temperature as its value, and its setData widens the given max and min to
+ * cover both temperatures of every day in the list, pads a flat span by one degree on each side,
+ * and passes the result to setRange.
  */
 package app.city;
 
@@ -78,8 +79,22 @@
 
         public void setData(ArrayList<DailyWeather> list, double max, double min) {
             // The bounds come from the caller rather than from the list, which lets the high and
-            // low curves be given identical bounds.
-            setRange(list, max, min);
+            // low curves be given identical bounds. They are widened to cover both temperatures of
+            // every day, so the two curves still share one scale and no point leaves its view.
+            double top = max;
+            double bottom = min;
+            for (DailyWeather day : list) {
+                top = Math.max(top, Math.max(day.maxTemperature, day.minTemperature));
+                bottom = Math.min(bottom, Math.min(day.maxTemperature, day.minTemperature));
+            }
+            // A flat (or inverted) span has nothing to scale by, so centre a span of one degree
+            // on each side of its middle.
+            if (top <= bottom) {
+                double middle = (top + bottom) / 2;
+                top = middle + 1;
+                bottom = middle - 1;
+            }
+            setRange(list, top, bottom);
         }
     }
 
